Segment attributes come through only as a raw map of strings to objects, so every caller must know the key texts, such as "polyline" and "furtherTrips", check presence itself and convert values by hand. If the webservice leaves the attributes out, the map is null and any direct lookup fails. Segments should instead offer a safe way to read a single attribute, check whether it is present or read it as text. They should also answer the two well-known questions, the encoded polyline and whether further trips exist, without throwing when attributes are absent.

Today the segment keeps its attributes in a plain `Map<String, Object>` with a getter and a setter and nothing else. Everything it knows about attributes ends there: which keys matter, what type their values have, and what an absent map means are all left to whoever reads it. I know the mapper that turns JSON segments into DTOs reaches straight into that map. It calls `getAttributes().get("polyline").toString()` and `getAttributes().containsKey("furtherTrips")` with no null check on the map. A segment whose JSON has no attributes key therefore fails with a NullPointerException.

The cause is that the segment exposes a storage detail instead of the questions callers actually ask. The class already documents, in its field comments, how to treat other loosely typed fields. Distance and duration are plain Numbers to be null-checked before conversion, and the time objects may be null. For attributes there is nothing comparable. The key strings are magic literals repeated at call sites. That is the gap I want to close, and it belongs in this class because these keys are part of the segment's own JSON shape, not of any one consumer.

What I add is a small set of accessors. A generic layer answers whether a key is present, returns the raw value for a key, and returns that value as text. On top of it sit two named conveniences, the encoded polyline and whether further trips are announced. The two key texts become public constants on the class, so code that still has to work with the raw map can refer to them instead of retyping the strings. All of these accessors read the current `attributes` field. A map installed later through `setAttributes` is therefore seen immediately, and nothing is cached or copied.

I keep the existing getter and setter exactly as they are. The mapper's current lines must compile and behave as before, and they do: the map they receive is the same object. I only add a comment to the getter saying it returns the map as read, which may be null when the key was absent. That states what the field already does and makes it obvious why the new accessors exist. I also extend the header comment by a sentence that mentions the accessors, and I give the `attributes` field a short comment pointing at the constants.

I could have made `getAttributes` return an empty map instead of null, or initialised the field to one. I rule that out. It changes what an existing getter returns, and it would blur the difference between "the webservice sent no attributes" and "it sent an empty object". Another option is to parse the attributes into dedicated fields at read time. That would tie the class to the deserialiser and to a stored format I do not want to touch. Accessors computed from the map leave the wire format and the existing field untouched.

The exact semantics have to mirror what callers rely on now, so that switching a call site over later changes nothing for a well-formed segment. The further-trips check uses `containsKey`, so my presence test uses `containsKey` too. A key mapped to null, or to false, still counts as present, which is what the mapper's check does today. The text accessor calls `toString` on a non-null value, so for a present polyline string it yields the same text the mapper gets now. A numeric value would come back as its decimal string, just as the direct `toString` call would.

The edge cases are where behaviour differs, and only in the caller's favour. With a null map, the presence test gives false and the raw and text lookups give null, where the direct calls would throw. With a key that is present but mapped to null, the text accessor gives null instead of throwing from `toString`. With a present map but a missing key, the text accessor gives null, again where the mapper's chained call would throw today.

Take two examples. For attributes `{"polyline": "abc", "furtherTrips": true}`, the mapper's current expressions yield "abc" and true. The new accessors yield "abc" for the encoded polyline and true for further trips, so they agree. For a segment with no attributes key at all, `getAttributes()` returns null. The current `get("polyline")` then throws a NullPointerException. The new accessors return null for the polyline and false for further trips.

I do not change the mapper here; this work is confined to the segment. Moving the mapper onto the new accessors is a natural follow-up, and it probably needs its own decision on what a missing polyline should mean for the DTO. Nothing else in the segment needs to change. Tickets, times and the number fields are separate concerns and stay as they are.

A test should pin down the cases above. Presence must be reported for a key mapped to null. The null map must give null or false rather than throwing. A polyline stored as a non-string value must be stringified. A map replaced through `setAttributes` after reading must be reflected by every accessor. A check that the two constants equal the JSON key texts guards against accidental renames.

@@ -2,7 +2,9 @@
  * Holds one segment of a trip: where it starts and ends, when, with which vehicle, its path and
  * stops, and its tickets. Locations are GeoJSON features, and the path description is a feature
  * collection whose feature properties describe the turns. Field names are the JSON keys; only
- * tickets and attributes can be replaced after reading, through their setters.
+ * tickets and attributes can be replaced after reading, through their setters. Well-known
+ * attribute keys such as the encoded polyline can be read through accessors that also cope with
+ * a segment whose attributes are absent.
  */
 package com.quavatra.brivel.json;
 
@@ -18,6 +20,15 @@
  */
 public class JsonSegment
 {
+    /**
+     * Attribute key of the encoded polyline of the segment's path.
+     */
+    public static final String ATTRIBUTE_POLYLINE = "polyline";
+    /**
+     * Attribute key announcing further trips for this segment; only its presence is checked.
+     */
+    public static final String ATTRIBUTE_FURTHER_TRIPS = "furtherTrips";
+
     /**
      * Boxed Long, so an absent id is null, not 0; compare ids with equals.
      */
@@ -48,6 +59,9 @@
      */
     private List<String> refTrafficInfoNames;
     private List<String> refNewsNames;
+    /**
+     * Free-form attributes keyed by name; the known keys are the ATTRIBUTE_ constants above.
+     */
     private Map<String, Object> attributes;
 
     public Long getId()
@@ -135,6 +149,9 @@
         return refNewsNames;
     }
 
+    /**
+     * Returns the attributes as read, or null if the key was absent.
+     */
     public Map<String, Object> getAttributes()
     {
         return attributes;
@@ -144,4 +161,40 @@
     {
         this.attributes = attributes;
     }
+
+    /**
+     * Returns whether the attributes contain the given key, even with a null value; false if
+     * there are no attributes.
+     */
+    public boolean hasAttribute(String key)
+    {
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    /**
+     * Returns the value of the given attribute, or null if it or the attributes are absent.
+     */
+    public Object getAttribute(String key)
+    {
+        return attributes == null ? null : attributes.get(key);
+    }
+
+    /**
+     * Returns the value of the given attribute as text, or null if there is no value.
+     */
+    public String getAttributeAsString(String key)
+    {
+        final Object value = getAttribute(key);
+        return value == null ? null : value.toString();
+    }
+
+    public String getEncodedPolyline()
+    {
+        return getAttributeAsString(ATTRIBUTE_POLYLINE);
+    }
+
+    public boolean hasFurtherTrips()
+    {
+        return hasAttribute(ATTRIBUTE_FURTHER_TRIPS);
+    }
 }
